With assertions enabled, constant blinding remembers the graph for the current thread before the blinder has done its work, and forgets it only when verification passes. If blinding throws, verification can still treat the half-processed graph as blinded and fail with a misleading message. If verification itself fails, the graph stays held by that thread and still counts as awaiting verification.

Only a graph whose blinding completed should be verified, and only once per completed run, whatever the outcome. A second verification after a failed one should therefore simply return true. The check and its message should stay as they are.

The thread-local `activeGraph` is meant to answer one question for `verify`: was this phase applied to this graph on this thread? Its own comment says so, since it exists to avoid verification when the phase was not applied. The present lines answer a slightly different question. `run` stores the graph first and only then builds a `ConstantBlinder` and runs it, so the record really means that blinding was started, not that it was finished.

The other end has the matching weakness. `verify` takes a mark, calls `run` again with a null context, takes a second mark, asserts the two are equal, and only after that calls `activeGraph.remove()`. Any exception from the rerun, and any failure of the assertion, leaves before the removal. The rerun goes through `run`, so it also records the graph afresh, which is why the removal has to sit at the very end today. That ordering constraint is what makes the cleanup fragile.

Take a graph G whose blinding throws after replacing some of its constants. Under the present lines `activeGraph` already holds G, so if something calls `verify(G)` on that thread, the condition holds and the blinder runs again on a half-processed graph. It may well add nodes for the constants it had not reached, and the assertion then says that re-applying constant blinding introduced new nodes, although blinding was never fully applied once. Under the new lines the record is cleared before the blinder starts and set only after it returns, so `verify(G)` finds nothing and returns true. The original exception has already left `run` and remains the thing to look at.

Now take a graph G whose blinding completes but whose rerun adds two nodes. Today the assertion fails with those two nodes in the message, and G stays in the thread-local, reachable from a thread that may live long, until another run on that thread overwrites it. A second `verify(G)` would run the blinder a third time, on a graph the failed check has itself altered. With the new lines the first call fails with the same message, but the record is already gone, so a second call returns true without touching the graph. I accept that difference: a passing verification already consumes its record, and a failing one should do the same.

The smallest alternative is a try/finally around the body of `verify`. That releases the graph after a failure, but it leaves `run` recording too early and keeps the odd arrangement where verification records the graph it is about to forget. I prefer to move the blinder call into a private method, `applyBlinding`, which both `run` and `verify` use. Recording then belongs to `run` alone, and `verify` can drop the record before it does anything that might throw, so no finally is needed.

In `run` I clear the record up front as well as setting it at the end. Without that, blinding the same graph twice, with the second attempt throwing, would leave the record of the first attempt standing for a graph in an unknown state. Clearing does not cost an earlier, different graph anything it keeps now, because the present `set` overwrites it at the same moment. Both steps stay behind `Assertions.assertionsEnabled()`, so without assertions nothing is recorded and `verify` still only returns true.

One consequence needs checking: `verify` no longer passes through `run`, so a subclass that overrides `run` would not have its override used for the rerun. The two subclasses I know of, `DefaultConstantBlindingPhase` and `SecureRandomConstantBlindingPhase`, are final and probably only supply constructor arguments, but I want to confirm that. The constructor and the signatures of `run` and `verify` stay as they are.

A test should run with assertions on and use a factory whose `LongSupplier` throws on a graph with a constant to blind, then check that `verify` on that graph returns true and does not ask the factory again. A second case should complete blinding, make the rerun throw, and check that the next `verify` returns true without another request to the factory. Counting factory calls pins both down without reaching into the private field. The ordinary case, one run followed by one passing `verify`, should ask the factory exactly twice, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs a ConstantBlinder on the graph after final canonicalization, using values from a
  * LongSupplier that a factory provides for each run. With assertions enabled it also records the
- * graph per thread, so that verify can re-run the blinder on that same graph and assert it adds no
- * further nodes.
+ * graph per thread once blinding has completed, so that verify can re-run the blinder on that same
+ * graph, once per completed run, and assert it adds no further nodes.
  */
 package com.oracle.graal.compiler.enterprise.phases.constantblinding;
 
@@ -36,8 +36,11 @@
     }
 
     /**
-     * The active graph, used in {@link #verify(StructuredGraph)} in order to avoid verification
-     * when this phase was not applied. Only recorded when assertions are enabled.
+     * The graph most recently blinded on this thread and not yet verified, used in
+     * {@link #verify(StructuredGraph)} in order to avoid verification when this phase was not
+     * applied. Only recorded when assertions are enabled, and only after blinding has completed: a
+     * graph whose blinding failed part way does not count as blinded. The first verification of the
+     * graph drops the record, whether or not that verification succeeds.
      */
     private static final ThreadLocal<StructuredGraph> activeGraph = new ThreadLocal<>();
 
@@ -56,9 +59,21 @@
 
     @Override
     protected void run(StructuredGraph graph, LowTierContext context) {
-        if (Assertions.assertionsEnabled()) {
+        boolean recordGraph = Assertions.assertionsEnabled();
+        if (recordGraph) {
+            // If blinding fails below, no record of an earlier run may stand for this graph.
+            activeGraph.remove();
+        }
+        applyBlinding(graph, context);
+        if (recordGraph) {
             activeGraph.set(graph);
         }
+    }
+
+    /**
+     * Blinds the constants of the graph without recording it for verification.
+     */
+    private void applyBlinding(StructuredGraph graph, LowTierContext context) {
         // The factory is asked for a LongSupplier on each run, and a fresh ConstantBlinder is
         // built each time, so no blinder instance is shared between runs.
         new ConstantBlinder(longSupplierFactory.get(), blindAllConstants).run(graph, context);
@@ -69,14 +84,15 @@
         // Does nothing unless run recorded this very graph on the current thread, so with
         // assertions disabled verify just returns true.
         if (activeGraph.get() != null && activeGraph.get().equals(graph)) {
+            // Drop the record first, so that the thread does not hold on to the graph when the
+            // rerun or the assertion below throws.
+            activeGraph.remove();
             Graph.Mark before = graph.getMark();
-            // The rerun passes a null context and records activeGraph again, which is why remove
-            // must come after it.
-            run(graph, null);
+            // The rerun passes a null context and does not record the graph again.
+            applyBlinding(graph, null);
             Graph.Mark after = graph.getMark();
             // Equal marks mean re-running blinding on an already blinded graph added no nodes.
             assert before.equals(after) : graph + ": re-applying constant blinding introduced these new nodes: " + graph.getNewNodes(before).snapshot();
-            activeGraph.remove();
         }
         return true;
     }
